When the robot misbehaves in a simulation, it gives almost nothing to go on. The warning for a bad speed coefficient names a method that does not exist and does not say which value was rejected. A NaN coefficient is not rejected at all: it is stored silently and turns the pose into NaN. A non-positive or NaN time step is accepted without comment. If the pose ever becomes non-finite, the trajectory is corrupted without any message. There is also no way to watch step by step what the differential drive computes.

Wanted:
- clear warnings that carry the values involved;
- NaN rejected like other out-of-range coefficients;
- an opt-in per-step trace.

`Robot` turns two network outputs into wheel speeds, multiplies them by `v_max` and `v_coef`, and then either drives straight or rotates the pose about an instantaneous centre at distance R. Everything it knows stays inside `move()`. Once a step returns, the wheel speeds, the radius and the turning speed are gone, and a caller sees only the new x, y and phi.

`setSpeedCoef` is the only place that reports anything. Its message reads "Robot.setSpeed():speedKoef out of bounds.", but the method is `setSpeedCoef`, and the message leaves out both the offending value and the coefficient that stays in force. The simulator feeds this setter from the terrain every step, so a bad terrain value would repeat this vague line over and over.

The bounds check is also worse than it looks. It uses `speedCoef > 1d || speedCoef < 0`, and both comparisons are false for NaN, so NaN reaches the else branch and is stored.

From then on `Vl` and `Vr` are NaN. Neither `Vl == Vr` nor the `Math.abs(Vl - Vr) < 0.000001` test holds, so the turning branch runs. Neither `Vl == 0` nor `Vr == 0` holds, so R becomes NaN, and x, y and phi all turn NaN without a word. The javadoc already promises that values outside [0, 1] are ignored with a warning. NaN is plainly not inside [0, 1], so I add an explicit `Double.isNaN` test in front of the existing comparisons. Valid values from 0 to 1 still take the else branch exactly as now.

The constructor takes `dt` unchecked. With dt of 0, nothing ever moves. A negative dt runs the robot backwards. A NaN dt poisons the pose on the first step.

I warn right after the assignment, using `!(dt > 0) || Double.isInfinite(dt)`. The negated comparison also catches NaN. I only warn and do not throw, because the constructor's contract and exceptions should stay as they are. The existing `new Robot(terrain, 1, ...)` calls pass dt = 1 and stay silent.

Non-finite speeds can come from places other than `v_coef`, for example from the network itself. So rather than testing each input, I check the outcome. Before the pose is touched, `move()` records whether it is finite, along with the old x, y and phi. Afterwards, if a finite pose has become non-finite, one warning gives everything needed to find the cause: the step, the old pose, the new pose via `toString()`, the two raw outputs, Vl, Vr, `v_coef`, R and omg.

Warning only on the change from finite to non-finite keeps stderr from filling up. Once the pose is NaN, every later step would otherwise repeat the same message. The test goes in a small private helper built from `Double.isNaN` and `Double.isInfinite`, which avoids depending on a newer JDK method.

To print R in the same statement, it needs a value on the straight path as well. I initialise it to `Double.POSITIVE_INFINITY`, which is also the geometrically honest radius for straight motion, and update its comment. The turning branch still overwrites it as before, so the motion arithmetic does not change.

For routine inspection I add a `verbose` flag with a public setter, off by default. When it is on, each `move()` prints one line to stderr: step number, outputs, wheel speeds, R, omg and the resulting pose. The step counter counts `move()` calls and is reset by `setPosition`, which the simulator calls when it places the robot for a run, so the numbers restart each run. `setX` and `setY` are used for clamping at the borders and deliberately do not reset it.

I considered throwing on a missing brain or sensors, or on too few outputs. That would replace today's exceptions, so it is left alone; the task is diagnostics only.

Some examples. Take pose (0, 0, 0), dt = 0.1, outputs [1, 1] and `v_coef` 1 with tracing on. Motion is straight and the pose becomes x = 0.1, with the line "Robot.move(): step 1: out=[1.0, 1.0], Vl=1.0, Vr=1.0, R=Infinity, omg=0.0 -> Robot{x=0.1, y=0.0, th=0.0}". With tracing off, the output is exactly as today.

`setSpeedCoef(1.5)` on a fresh robot now prints "Warning: Robot.setSpeedCoef(): speedCoef 1.5 out of bounds [0, 1], keeping 1.0." and still keeps 1.0. `setSpeedCoef(Double.NaN)` used to store NaN; now it prints the same kind of warning and keeps the old coefficient.

Tests should pin down four things. First, NaN leaves the coefficient unchanged, so a following straight move still advances by `Vl*dt`. Second, `setPosition` restarts the step numbering. Third, the existing turning assertions still hold, showing that R's new initial value does not touch the turning math. Fourth, a robot with a valid dt prints no warning.

@@ -13,6 +13,8 @@
     private double v_coef = 1d;                         // speed coefficient, scales speed from surface factors
     private double x, y, phi;                           // robot's position
     private double dt;                                  // simulation time step
+    private boolean verbose = false;                    // prints every step of move() to standard error
+    private long step = 0;                              // move() calls since the last setPosition()
 
     private FRNN brain;
     private Sensors sensors;
@@ -21,6 +23,10 @@
     public Robot(Terrain t, double dt, double x, double y, double phi){
         this.terrain = t;
         this.dt = dt;
+        if(!(dt > 0) || Double.isInfinite(dt)){
+            System.err.println("Warning: Robot(): time step dt=" + dt + " is not a positive finite number,"
+                    + " move() will not advance the robot sensibly.");
+        }
         this.x = x;
         this.y = y;
         this.phi = phi;
@@ -46,17 +52,28 @@
         this.x = x;
         this.y = y;
         this.phi = phi;
+        this.step = 0;
     }
     
     /**
-     * Values outside [0, 1] are ignored with a warning, and the previous coefficient stays.
+     * Values outside [0, 1], and NaN, are ignored with a warning naming the rejected value, and the
+     * previous coefficient stays.
      */
     public void setSpeedCoef(double speedCoef){
-        if(speedCoef > 1d || speedCoef < 0){
-            System.err.println("Warning: Robot.setSpeed():speedKoef out of bounds.");
+        if(Double.isNaN(speedCoef) || speedCoef > 1d || speedCoef < 0){
+            System.err.println("Warning: Robot.setSpeedCoef(): speedCoef " + speedCoef
+                    + " out of bounds [0, 1], keeping " + v_coef + ".");
         } else {
             this.v_coef = speedCoef;
         }
+    }
+    
+    /**
+     * When enabled, every call of move() prints the network outputs, the wheel speeds, the turning
+     * radius and speed, and the resulting pose to standard error.
+     */
+    public void setVerbose(boolean verbose){
+        this.verbose = verbose;
     }
     
     /**
@@ -68,7 +85,10 @@
         double[] out = brain.evaluate(sensors.sense(terrain, x, y, phi));
         double Vl = out[0] * v_max * v_coef;        // left wheel speed
         double Vr = out[1] * v_max * v_coef;        // right wheel speed
-        double R, omg;                              // turning radius and turning speed factors
+        double R = Double.POSITIVE_INFINITY, omg;   // turning radius (infinite when moving straight) and turning speed factors
+        boolean wasFinite = isFinitePose();
+        double oldX = x, oldY = y, oldPhi = phi;
+        step++;
         
         // Nearly equal speeds are treated as straight motion, which avoids a huge radius from a
         // tiny denominator.
@@ -98,6 +118,22 @@
         
         // Heading accumulates without wrapping.
         phi += omg * dt;
+        
+        if(wasFinite && !isFinitePose()){
+            System.err.println("Warning: Robot.move(): step " + step + ": pose became non-finite, from x=" + oldX
+                    + ", y=" + oldY + ", phi=" + oldPhi + " to " + this + "; network outputs " + out[0] + ", " + out[1]
+                    + ", Vl=" + Vl + ", Vr=" + Vr + ", v_coef=" + v_coef + ", R=" + R + ", omg=" + omg + ".");
+        }
+        if(verbose){
+            System.err.println("Robot.move(): step " + step + ": out=[" + out[0] + ", " + out[1] + "], Vl=" + Vl
+                    + ", Vr=" + Vr + ", R=" + R + ", omg=" + omg + " -> " + this);
+        }
+    }
+    
+    private boolean isFinitePose(){
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y)
+                && !Double.isNaN(phi) && !Double.isInfinite(phi);
     }
 
     public double getX() {
